The SLA listing verb only prints a layout meant for people: a header per SLA name with version blocks beneath it, then a success message. A script that wants the versions of a target's SLAs has to parse translated, multi-line text. Please add an optional `format` option that takes `pretty` or `script`. `script` should print one column heading line, then one tab-separated line per SLA version, with no success message after it. Any other value should be refused with an error before the repository is consulted. Leaving the option out, or giving `pretty`, must print what it prints today.

The verb has one way of showing its result. The comment above the print loop says it plainly: a header is written only when a row's name differs from the previous row's, and each version gets its own block. That is pleasant to read in a terminal and awkward for anything else. A consumer has to remember the last header it saw, attach the following version blocks to it, and work out where one block stops and the next one starts.

Take the example in that same comment, rows A v1, A v2 and B v1. Today they come out as two headers and three version blocks, so the name A is stated once for two versions. Finding the version of every SLA means carrying state from one line to the next. With the new option set to `script`, the same three rows give four lines: the column headings, then one line for A v1, one for A v2 and one for B v1. Each line carries its own name, so a filter can judge it alone.

The options themselves offer no way out. The spec built in `validateInput` knows `targetName`, `targetType`, `slaName` and `version`, and all four decide which SLAs are fetched. None of them influences how the result looks. Narrowing by name and version reduces the output but leaves it in the same shape, so the gap is in presentation and that is where I want to fill it.

I choose a `format` option with two named values over a bare on/off switch. The spec already has a notation for an optional string, the one `slaName` uses, and I can follow it exactly instead of guessing how the option parser treats an option without a value. Named values also leave room for another layout later without inventing a second option that could contradict the first.

The default goes through the same map that supplies the sentinels for the missing name and version. With `pretty` registered there, a command without the option leaves `validateInput` with `format` equal to `pretty`, and the code after it need not distinguish an omitted option from an explicit one. No new sentinel is needed, because the default here is a legitimate value in its own right.

An unknown value must not quietly fall back to the readable layout. If someone passes `format` as `scirpt`, a fallback would feed headers and version blocks to a program expecting tabs, and the mistake would surface far from its cause. So `validateInput` compares the value with the two it accepts, writes the offending value and the valid ones to `err`, and returns a non-zero code. The comparison is exact, so `SCRIPT` is refused as well. I prefer that to a lenient match, since the message tells the user precisely what to type.

That check belongs in `validateInput` and not in the printing step. It needs nothing but the option itself, and refusing the value there means the command fails before the repository is asked anything. The code it returns is 1, held in a named constant. Whether the command-line client attaches a particular meaning to that number still has to be checked, but all this verb needs from it is that it is not zero.

The text of that error is plain English in the code. A translated message would need a new key in the message bundle, and asking the bundle for a key it lacks would turn a simple typing mistake into an exception. The option name and its two values are literal words that the user has to type in any language, so the useful part of the message survives without translation. Moving the sentence into the bundle is a sensible follow-up.

In the printing step I branch right after the list has been fetched and ahead of the grouping loop. Both layouts therefore start from the same list, and the loop that produces the readable layout stays untouched. I considered threading conditions through that loop, but it exists to suppress repeated headers, which is the opposite of what a row layout wants. A separate `printSlaRows` method is easier to follow and cannot disturb the existing output.

Each row has nine columns: name, customer, period, begin date, end date, version, lifecycle status, creation date and description. They are read from the row's own `SLA` object, so two versions of one SLA each report their own customer and dates. The headings come from the message bundle and the dates go through `SlmVerbsUtil.formatDateLabel` with the command's locale, which means both vary with language. A script should rely on column position, and the position is fixed.

Tab-separated output only works if no value contains a tab or a line break. A description is free text, so it probably can. `toField` replaces every run of tabs, carriage returns and newlines with one space, so a description made of "Gold", a newline and "tier" becomes "Gold tier" and stays on its line. A missing value becomes an empty field instead of the word null, which keeps the column count at nine. This loses the exact line breaks, but quoting or escaping would oblige every consumer to undo it.

The success message needs attention too. It follows the listing on the same output stream, so in `script` it would look like one more row with a single column. I skip it for that format only. The return code already tells a script whether the command worked, and for `pretty` the condition gives the same answer as before. An empty list changes shape as well: in the readable layout it prints only a blank line, while `script` prints the heading line and nothing below it, so a reader can always drop the first line without testing for it.

The comments that describe the options have to stay truthful: the file header says the list is printed grouped by name, the constants' comment lists the optional options, and the spec comment quotes the built string. All three take the new option into account. Outside this class, the verb inventory registers the verb by its class name, which does not change, so the registration keeps working. The usage text for the verb is probably kept elsewhere and would then need a line about `format`.

A test should pin the default first: without the option and with `pretty`, the output is identical and ends with the success message. For `script` and the rows A v1, A v2 and B v1 it should expect exactly four lines of nine fields and no success message. Further cases are a description containing a tab and a newline, a missing description that yields an empty last field, an empty list that yields only headings, and an unknown value that returns a non-zero code, writes to `err` and leaves `out` empty.

@@ -2,7 +2,8 @@
  * Implements a command-line verb that lists the SLAs of a target, optionally narrowed by SLA name
  * and version. execute runs three steps in order: validateInput parses the options into instance
  * fields, validateInputWithDB checks them through SlaFactory.verifySlaForExport, and printSlas
- * fetches the list and prints it grouped by SLA name. validateInput must run first, because the
+ * fetches the list and prints it in the layout chosen by the format option, either grouped by SLA
+ * name or as tab-separated rows for scripts. validateInput must run first, because the
  * later steps read only the fields it fills. When the optional name or version is absent, its
  * sentinel value is turned into null before each SlaFactory call.
  */
@@ -35,12 +36,25 @@
 {
     /**
      * In the option spec built in validateInput, "=" marks targetName and targetType as required
-     * and ":" marks slaName and version as optional.
+     * and ":" marks slaName, version and format as optional.
      */
     private static final String TARGET_NAME_PARAM = "targetName";
     private static final String TARGET_TYPE_PARAM = "targetType";
     private static final String SLA_NAME_PARAM = "slaName";
     private static final String SLA_VERSION_PARAM = "version";
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * These are the values the format option accepts. "pretty" is the default and groups the
+     * versions under a header per SLA name, "script" prints one tab-separated line per version.
+     */
+    private static final String PRETTY_FORMAT = "pretty";
+    private static final String SCRIPT_FORMAT = "script";
+
+    /**
+     * The verb returns this code when the format option has any other value.
+     */
+    private static final int INVALID_FORMAT_ERROR = 1;
 
     /**
      * These sentinels are the defaults for omitted options, so an explicit version equal to
@@ -56,6 +70,11 @@
     private String targetType = null;
     private String slaName = null;
     private int slaVersion;
+
+    /**
+     * The output layout, either PRETTY_FORMAT or SCRIPT_FORMAT once validateInput has succeeded.
+     */
+    private String format = PRETTY_FORMAT;
 
     /**
      * Both repository steps use this connection, and JDBCUtil.close is called on it in each step's
@@ -175,7 +194,9 @@
         }
       }
 
-      if (errorCode == 0)
+      // The success message goes to out like the listing itself, so it is left out of the script
+      // format, where a reader would take it for another row.
+      if (errorCode == 0 && !SCRIPT_FORMAT.equals(format))
       {
         // The success message gets one argument, the name of the verb that ran.
         Object[] args = new String[1];
@@ -198,19 +219,21 @@
       CommandOptions comOpt;
       String optionSpec;
 
-      // The built spec reads "targetName=s,targetType=s,slaName:s,version:i", where s means a
-      // string and i an integer.
+      // The built spec reads "targetName=s,targetType=s,slaName:s,version:i,format:s", where s
+      // means a string and i an integer.
       optionSpec = TARGET_NAME_PARAM + "=" + "s" + ","
           + TARGET_TYPE_PARAM + "=" + "s" + ","
           + SLA_NAME_PARAM + ":" + "s" + ","
-          + SLA_VERSION_PARAM + ":" + "i";
-
-      // These defaults make getStringArg and getIntegerArg return the sentinels when the optional
-      // options are missing.
+          + SLA_VERSION_PARAM + ":" + "i" + ","
+          + FORMAT_PARAM + ":" + "s";
+
+      // These defaults make getStringArg and getIntegerArg return the sentinels when the name or
+      // version is missing, and the pretty format when no format is given.
       HashMap defaultArgs = new HashMap();
 
       defaultArgs.put(SLA_NAME_PARAM, NULL_SLA_NAME);
       defaultArgs.put(SLA_VERSION_PARAM, Integer.valueOf(NULL_SLA_VERSION));
+      defaultArgs.put(FORMAT_PARAM, PRETTY_FORMAT);
 
       comOpt = new CommandOptions(optionSpec, defaultArgs);
 
@@ -236,6 +259,17 @@
 
       slaName = comOpt.getStringArg(SLA_NAME_PARAM);
       slaVersion = comOpt.getIntegerArg(SLA_VERSION_PARAM);
+      format = comOpt.getStringArg(FORMAT_PARAM);
+
+      // An unknown format is refused here instead of falling back to the default, so that a
+      // mistyped value never hands the wrong layout to a script.
+      if (!PRETTY_FORMAT.equals(format) && !SCRIPT_FORMAT.equals(format))
+      {
+        err.println("Invalid value \"" + format + "\" for option "
+            + FORMAT_PARAM + ". Valid values are: " + PRETTY_FORMAT + ", "
+            + SCRIPT_FORMAT);
+        errorCode = INVALID_FORMAT_ERROR;
+      }
 
       return errorCode;
     }
@@ -337,6 +371,12 @@
         JDBCUtil.close(repConn);
       }
 
+      if (SCRIPT_FORMAT.equals(format))
+      {
+        printSlaRows(slaList, rb, command.getLocale(), out);
+        return errorCode;
+      }
+
       // A header is written only when a row's name differs from the previous row's, so rows with
       // the same name must come back next to each other. For rows A v1, A v2, B v1 this gives two
       // headers and three version blocks.
@@ -368,4 +408,77 @@
       out.println(sb.toString());
       return errorCode;
     }
+
+    /*
+     * Print the SLA information for scripts: a line of column headings, then one line per SLA
+     * version. Every line repeats the SLA name, so it can be read without the lines before it. An
+     * empty list prints only the headings.
+     */
+
+    private void printSlaRows(ArrayList slaList, ResourceBundle rb,
+        Locale locale, PrintStream out)
+    {
+      StringBuffer sb = new StringBuffer();
+
+      appendRow(sb, new Object[] {
+          rb.getString("SLA_NAME"),
+          rb.getString("CUSTOMER"),
+          rb.getString("SLA_PERIOD"),
+          rb.getString("AGREEMENT_BEGIN_BEGINS"),
+          rb.getString("AGREEMENT_PERIOD_ENDS"),
+          rb.getString("VERSION"),
+          rb.getString("LIFECYCLE_STATUS"),
+          rb.getString("CREATED"),
+          rb.getString("SLA_DESCRIPTION") });
+
+      // The values follow the order of the headings above.
+      for (Iterator iter = slaList.iterator(); iter.hasNext();)
+      {
+        SLA sla = (SLA) iter.next();
+
+        appendRow(sb, new Object[] {
+            sla.getName(),
+            sla.getCustomer(),
+            sla.getPeriodName(),
+            SlmVerbsUtil.formatDateLabel(locale, sla.getBeginDate()),
+            SlmVerbsUtil.formatDateLabel(locale, sla.getEndDate()),
+            sla.getVersion(),
+            sla.getLifeCycleDisplay(),
+            SlmVerbsUtil.formatDateLabel(locale, sla.getCreationDate()),
+            sla.getDescription() });
+      }
+      out.print(sb.toString());
+    }
+
+    /*
+     * Appends the values as one tab-separated line.
+     */
+
+    private void appendRow(StringBuffer sb, Object[] values)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0)
+        {
+          sb.append("\t");
+        }
+        sb.append(toField(values[i]));
+      }
+      sb.append("\n");
+    }
+
+    /*
+     * Converts a value to the text of one field. Tabs and line breaks inside the value would
+     * break the row apart, so each run of them becomes a single space. A missing value becomes an
+     * empty field.
+     */
+
+    private String toField(Object value)
+    {
+      if (value == null)
+      {
+        return "";
+      }
+      return value.toString().replaceAll("[\t\r\n]+", " ");
+    }
   }
